The deck code box only works with a bare code. Players usually paste the game's whole export, where lines starting with "#" surround the code, and all of it gets submitted. Accept such a paste by submitting only the code; text made up solely of "#" lines should count as empty.

The tap handler on copyTx reads the box, trims the outer whitespace and passes whatever is left to presenter.sendZetaEvent. Trimming does nothing about the descriptive lines that come with a copied deck, so the name, class and card lines travel along as if they were part of the code. The receiving side probably expects only the code, which makes the most natural paste the one most likely to fail, and the player has to pick out one line by hand.

I want to drop the lines whose first non-blank character is "#" and keep everything else in order, then trim. Picking out the first line that looks like a code is tempting, but it would need a guess about the code's alphabet or prefix, and it would alter what is sent for multi-line input without any "#". Filtering only the marked lines avoids both. A code in this format is base64 text, an alphabet without "#", so a real code line should never be lost.

Take a paste of "### Tempo", "# Class: Mage", "AAECAR8G", "#" on four lines. Today code holds all four lines; with the filter it is "AAECAR8G". A bare " AAECAR8G " gives "AAECAR8G" both ways, which matters because an existing test types a bare code and taps the same button. Windows line endings are harmless, since the trailing carriage return goes with the final trim.

The visible difference beyond that is a paste such as "# Class: Mage" alone: it is sent today, and afterwards it becomes empty and the existing isEmpty check ignores the tap, just as for a blank box. The filter relies on line breaks surviving in the text field, so the field's input settings still have to be checked. Tests should pin the full export, the bare code, an indented "#" line and the comment-only paste that sends nothing.

@@ -368,11 +368,11 @@
 
         });
 
-        // Creates a deck from the trimmed code; empty input, or a creation already pending, is
-        // ignored. copyInProgress is cleared in showData when a DeckBean or a CREATE_DECK_ERROR
-        // event arrives.
+        // Creates a deck from the pasted code, without any "#" lines around it; empty input, or a
+        // creation already pending, is ignored. copyInProgress is cleared in showData when a
+        // DeckBean or a CREATE_DECK_ERROR event arrives.
         copyTx.setOnClickListener(v -> {
-            String code = deckCodeTx.getText().toString().trim();
+            String code = extractDeckCode(deckCodeTx.getText().toString());
             if (!TextUtils.isEmpty(code) && !copyInProgress) {
                 copyInProgress = true;
                 presenter.sendZetaEvent("hearthstone", token, code);
@@ -531,6 +531,20 @@
         });
 
         applyNightTheme();
+    }
+
+    /**
+     * Drops the lines starting with "#" that the game's deck export puts around the code, and trims
+     * the rest. Text without such lines is only trimmed.
+     */
+    private static String extractDeckCode(String pasted) {
+        StringBuilder code = new StringBuilder();
+        for (String line : pasted.split("\n")) {
+            if (!line.trim().startsWith("#")) {
+                code.append(line).append("\n");
+            }
+        }
+        return code.toString().trim();
     }
 
     /**
